The bottle pickup animation only plays once per program run. Its grow-and-shrink state is shared by every bottle and is never reset. After the world is rebuilt, which resets the pickup flag, touching a new bottle still shows the message, but the bottle vanishes at once instead of growing in the middle of the screen. If two bottles are in the world, both jump to the centre and drive the same animation twice per step. Each collected bottle should play its own complete animation, and bottles that were never touched should not join in.

Today `count` and `isSmaller` are static. The comment above them says so: the animation state carries over to any later instance in the same run. The first bottle that is picked up grows `count` until it passes 1000, flips `isSmaller`, shrinks it below 1 and removes itself. After that the two statics stay at their final values, with `count` below 1 and `isSmaller` true, for the rest of the run.

The world resets `throw_bottlecheck.throw_bottleavailable` to false when it starts again, but nothing resets `count` or `isSmaller`. Here is what happens on a second run. Linch touches the new bottle and the flag is false, so the message appears and `throw_bottle.available` is set. The flag then becomes true and the animation branch runs. Its first check that matches is `count < 1 && isSmaller`, so the actor removes itself in that same act and no animation is seen. Under the new lines the new instance starts with `count = 1` and `isSmaller = false`. The first act after the touch gives `count = 1 * 1.1 + 5 = 6.1` and scales the image to `(int) 36.1` by `(int) 36.1`, which is 36 by 36. The roughly 32 growing acts and 27 shrinking acts that the existing comment describes then follow.

The second problem also comes from the animation being keyed on the static flag instead of on the bottle itself. Once `throw_bottleavailable` is true, every instance in the world enters the animation branch and moves to (320, 240). If there are two instances, both step the shared `count` in every act cycle. The animation then runs about twice as fast and two identical images sit on top of each other.

So I make the animation state per instance and add a per-instance marker that says this bottle was the one collected. The touch check only runs while the bottle has not been collected. When the touch happens, the bottle marks itself, and the existing first-touch logic stays exactly as it is: message, timestamp and `throw_bottle.available` only when the static flag was still false. The static flag is still set to true afterwards. It stays the public signal that other code reads, and the world still resets it. Keeping it static is correct, because owning the bottle is game state and not animation state.

I considered simply resetting `count` and `isSmaller` wherever the flag is reset. That would fix the restart case, but it would couple the world to this actor's private animation details. It would also leave the problem of two instances sharing one animation. Per-instance fields solve both and need no change anywhere else.

That leaves a bottle that was not touched itself while `throw_bottleavailable` is already true. Such a bottle removes itself without an animation and returns early. In the restart case this matches what happens today, where a bottle appearing after the finished animation removes itself on its first act through the `count < 1` branch. Within one world it is a visible change: a second bottle now disappears from its own spot instead of flying to the centre. I also add a `return` after the removal at the end of the shrink phase. The actor is already out of the world then, so building and setting another scaled image is pointless. Skipping it does not change what the player sees.

Several edge cases need checking. A collected bottle that is moved to the centre can no longer re-enter the touch block, but it never could do anything harmful there, since the message is already guarded by the flag. When the untouched bottle removes itself it calls `getWorld()` once, in an act where it is still in the world, and returns at once. A test that picks the bottle up through the usual helper still sees `throw_bottleavailable` become true after the touch, because that assignment is unchanged.

A test should pin down the restart case. Pick up a bottle and act it until it is gone. Reset the flag the way the world does. Add a fresh bottle and pick it up. After one act it must still be in the world at (320, 240) with a 36 by 36 image. A second test should place two bottles, touch one, and check that the other is removed while the touched one keeps animating.

@@ -11,10 +11,13 @@
     private int            sizex = 30, sizey = 30;         
     private long           throw_bottleavailablemillis = 0;    
     /**
-     * count and isSmaller are static, so the animation state carries over to any later instance in
-     * the same run.
+     * count and isSmaller belong to each instance, so every bottle that is picked up plays its own
+     * grow and shrink animation, even after the world has been rebuilt in the same run.
+     * pickedUp marks the bottle that Linch actually touched; only that one is animated.
      */
-    private static double  count = 1;
+    private double         count = 1;
+    private boolean        isSmaller = false;
+    private boolean        pickedUp = false;
     private String[]       throw_bottleenGefunden=
     {"Glückwunsch!",
         "Du kannst nun Flaschen auf die Zombies werfen",
@@ -22,7 +25,6 @@
         "Benutze sie als Waffe gegen die Zombies",
     "Schaue in die gewünschte Richtung und",
     "drücke M zum Werfen"};
-    private static boolean isSmaller = false;
     private GreenfootImage img = new GreenfootImage("Skins/Waffe/JackDaniels10.png");
     public throw_bottlecheck(){
         objects=new ArrayList<Actor>();
@@ -34,7 +36,8 @@
      */   
     @Override
     public void act(){
-        if (isTouching(Linch.class)){                     // Wenn throw_bottle Linch berührt
+        if (!pickedUp && isTouching(Linch.class)){        // Wenn throw_bottle Linch berührt
+            pickedUp = true;                          // Nur diese Flasche wird animiert
             // The message and the unlock happen only on the first touch. The static flag stays
             // true afterwards.
             if(!throw_bottleavailable){
@@ -45,7 +48,13 @@
             throw_bottleavailable = true;                  
         }
 
-        if(throw_bottleavailable){                        //Sobald Linch die Flasche besitzt
+        if(!pickedUp && throw_bottleavailable){           //Linch besitzt schon eine andere Flasche
+            // Another bottle was already collected, so this one leaves without an animation.
+            getWorld().removeObject(this);
+            return;
+        }
+
+        if(pickedUp){                                 //Sobald Linch diese Flasche besitzt
             setLocation(320, 240);                    
             // count grows as count * 1.1 + 5 (1, 6.1, 11.71, ...) and passes 1000 after about 32
             // acts. It then shrinks by / 1.3 for about 27 acts until it is below 1, and this actor
@@ -58,6 +67,7 @@
                 count /= 1.3;
             }else if(count < 1 && isSmaller){
                 getWorld().removeObject(this);
+                return;
             }
 
             GreenfootImage img2 = new GreenfootImage("Skins/Waffe/JackDaniels10.png");
